The today-income parking lot screen repeats itself in several places. Both reply handlers do the same "8888" check and show the same toast. The first load sends the same two requests as the reload, in its own copy. The chart is built in two passes that share a list and must run in a fixed order. The summary panel works out berth occupancy and turnover more than once. The two panel buttons mirror each other's visibility code. I want this simplified so each piece of logic lives in one place, with no change to what the screen shows.

The fragment has three parts that draw from the server: a line chart of hourly occupancy, a device list, and a summary panel. Each has grown its own copy of logic that already exists nearby. None of it is wrong today. But each duplicate is a spot where a later change can be made once and missed the second time. I want to remove the duplicates without changing anything a user sees or a caller gets.

The first duplicate is plain. `initView` calls `queryTodayVehicleFlowOccupyRateAndTurnOver()` and `queryParkSourceDeviceSta()`. That is exactly what `load()` does. If someone later adds a third request to `load()`, the first display would not send it. So `initView` should simply call `load()`. The order of the two requests stays the same. The listener and layout-manager setup after them also stays as it is.

The second duplicate is in the two reply handlers. Each parses its own response type and compares `getCode()` with "8888". On any other code, each shows `getMsg()` through `ToastUtils.showShortToast`. The parsing cannot be shared, because the response classes differ and expose different data. The success test and the failure toast can be shared. I will add a small private check that takes the code and the message. It returns true for "8888", and otherwise shows the message and returns false. Each handler keeps its own parse, its own success action and its own `Log.e` line after the check. The order of parse, act or toast, then log is unchanged. I pass the code as a String, since it is compared with a string literal and comes from JSON. That assumption is worth checking against the response classes. If `getCode()` returned something else, the parameter type would have to follow it.

The third point is the chart. It is the most awkward one. `setChart` calls `generateValues`, which clears `mPoints` and fills it with each hour's `getAvgOccupyRate()` times 100. Then it calls `generateData`, which loops over the same data list and reads `mPoints.get(i)` by index. The field's own comment warns that the two must run in that order on the same list. That warning is the real weakness. The coupling exists only because the work is split across two methods. A single loop can compute the percent value, add it to `mPoints`, and use it straight away for the `PointValue`. Then there is no ordering rule left to break. `setChart` becomes an empty wrapper, so the success branch calls `generateData` directly. `generateValues` disappears.

I keep filling `mPoints` even though the chart no longer reads it back. It is a package-visible field, and something else in the package could read it. Keeping it costs one line. The arithmetic stays exactly `(float) getAvgOccupyRate() * 100`: cast first, then multiply. That keeps the float values bit for bit what they are now. Take one entry with rate 0.35 at hour 8. Today it becomes 35.0 in `mPoints`, a point at (0, 35.0), and the label "8:00". After the change, the one loop gives the same point, the same label and the same list contents. The field comment that describes the ordering rule becomes false, so I rewrite it to say the list is refilled while the chart points are built.

I also considered keeping two methods and passing the computed list from one to the other. That keeps the split for no reason, because nothing else calls either method. One pass is simpler. The viewport, axes and line styling after the loop are left alone.

The fourth point is `setChartRound`. The expression `(float) (getBerthNum() - getBerthFreeNum()) / getBerthNum()` appears three times: once for the percentage text and twice in the gauge branches. I will compute it once into a local `occupancy`, before any branch. That is safe even with zero berths. The cast makes this a float division, which yields NaN or an infinity instead of throwing. The percentage text still shows "0%" when the berth count is 0 or less, and otherwise formats `occupancy` with `getPercentFormat(…, 2, 2)`. For 50 berths with 20 free, both today's code and the new code pass 0.6.

Turnover has the same repetition on a smaller scale. Today `turnover` is computed, tested against zero, and then recomputed inside `df.format(...)`. The "0次/天" text is written in two separate branches. I fold this into one value: zero when the berth count is 0 or less, otherwise `getInCarNum()` divided by the berth count. Then one test writes either "0次/天" or `df.format(turnover)` plus "次/天". Formatting the stored float gives the same text as formatting the recomputed one, since it is the same float widened to double. With 30 cars in over 20 berths, both versions show "1.50次/天". With 0 berths, both show "0次/天". With a negative car count, the value is not above zero, so "0次/天" appears as before.

The gauge branches need the most care, because I must not change what they pass in the odd cases. Today there are three cases. With no cars inside and a berth count of exactly 0, it passes (0, 0). With no cars inside and any other berth count, it passes the occupancy and 0. With cars inside, it passes the occupancy and the VIP share, whatever the berth count. I will compute the VIP share as 0 when there are no cars inside, and as the plain ratio otherwise. Then I keep one special case, cars inside 0 or less together with a berth count equal to 0, which passes (0, 0). Everything else passes `occupancy` and the share. This keeps the berth test as `== 0`, just as the present line has it. A negative berth count with no cars inside still gets the computed occupancy, as it does now. A zero berth count with cars inside still gets whatever the float division yields. I am not tidying those cases, because the task is to simplify, not to change results.

The rest of `setChartRound` stays as it is: the two counters, the average stay time, and the three berth totals. I leave the used-berth subtraction in place rather than storing it in a local. I do not know whether the counts are int or long, and a wrongly typed local would be worse than the repeated expression. The comment there, about it showing the same numerator as the occupancy ratio, remains true.

The last point is `onClick`. The two cases each set `mLlChart` and `mLlRound`, one visible and one gone, just the other way round. A small private method that takes a flag for "show the chart" states this once. It keeps the order of the calls: chart layout first, then the round layout. Clicks from any other id still fall through and are ignored.

Nothing here touches the public surface. `setChartRound` keeps its signature and its results. `load()` and the two-argument constructor are unchanged. The fields and the request parameters stay the same. The activity that builds this fragment with the pager and a lot code, and later calls `setChartRound` with a row, behaves exactly as before. The class header comment still describes the flow correctly: `initView` still sends both requests, now through `load()`.

A test should pin down a few things. First, a chart reply of rates [0.35, 0.5] at hours [8, 9] gives points (0, 35.0) and (1, 50.0), labels "8:00" and "9:00", and the same values in `mPoints`. Second, a non-"8888" reply on either request shows the server message and leaves the chart or the list untouched. Third, `setChartRound` gives "0%", "0次/天" and a gauge of (0, 0) for a row with no berths and no cars inside. Fourth, a row with 50 berths, 20 free, 30 cars in, 10 inside and 4 VIP gives 0.6 occupancy, "0.60次/天" turnover, and a gauge of (0.6, 0.4). Finally, each button shows its own panel and hides the other.

@@ -120,8 +120,8 @@
 
     ArrayList<String> plNos = new ArrayList<>();
     /**
-     * Chart y values in percent. generateValues fills this list and generateData reads it by
-     * index, so the two must run in that order on the same data list.
+     * Chart y values in percent, one per hour entry of the last successful reply. generateData
+     * refills this list while it builds the chart points.
      */
     ArrayList<Float> mPoints = new ArrayList<>();
 
@@ -163,8 +163,7 @@
     private void initView() {
         mTvShowChart.setOnClickListener(this);
         mTvShowRound.setOnClickListener(this);
-        queryTodayVehicleFlowOccupyRateAndTurnOver();
-        queryParkSourceDeviceSta();
+        load();
         mChartLine.setOnValueTouchListener(new ValueTouchListener());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -195,10 +194,8 @@
                 // On "8888" the chart is rebuilt. Any other code shows the server message, and
                 // network errors are ignored, so the chart keeps what it last showed.
                 TodayVehicleFlowOccupyRateAndTurnOver listResponse = new Gson().fromJson(response, TodayVehicleFlowOccupyRateAndTurnOver.class);
-                if ("8888".equals(listResponse.getCode())) {
-                    setChart(listResponse);
-                } else {
-                    ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
+                if (isSuccess(listResponse.getCode(), listResponse.getMsg())) {
+                    generateData(listResponse.getData());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
 
@@ -216,7 +213,7 @@
             @Override
             public void onFinish(String response) {
                 ParkSourceDeviceStaResponse listResponse = new Gson().fromJson(response, ParkSourceDeviceStaResponse.class);
-                if ("8888".equals(listResponse.getCode())) {
+                if (isSuccess(listResponse.getCode(), listResponse.getMsg())) {
                     // A new adapter is attached on every successful reply. Only the first row's
                     // device list is shown, and a reply with no rows leaves the list empty.
                     mParkIndexAdapter = new ParkIndexAdapter(getActivity());
@@ -224,8 +221,6 @@
                     if (listResponse.getData().getRows().size() > 0) {
                         mParkIndexAdapter.set(listResponse.getData().getRows().get(0).getDeviceArrayList());
                     }
-                } else {
-                    ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
             }
@@ -237,34 +232,34 @@
         });
     }
 
-    private void setChart(TodayVehicleFlowOccupyRateAndTurnOver listResponse) {
-        generateValues(listResponse.getData());
-        generateData(listResponse.getData());
-
-    }
-
-    /**
-     * Converts each hour's average occupancy rate to percent. For example, 0.35 becomes 35.0.
-     */
-    private void generateValues(List<TodayVehicleFlowOccupyRateAndTurnOver.DataEntity> data) {
+    /**
+     * Returns true when the reply code is "8888". Any other code shows the server message and
+     * returns false.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if ("8888".equals(code)) {
+            return true;
+        }
+        ToastUtils.showShortToast(getActivity(), msg);
+        return false;
+    }
+
+    /**
+     * Builds the chart in one pass over the hour entries. Point i takes the i-th average occupancy
+     * rate in percent, for example 0.35 becomes 35.0, and its x-axis label is the hour with ":00"
+     * added, for example hour 8 gives "8:00". The percent values are also kept in mPoints.
+     */
+    private void generateData(List<TodayVehicleFlowOccupyRateAndTurnOver.DataEntity> data) {
         mPoints.clear();
-        for (int i = 0; i < data.size(); ++i) {
-            mPoints.add((float) data.get(i).getAvgOccupyRate() * 100);
-        }
-
-    }
-
-    /**
-     * Point i takes the i-th value from mPoints, and its x-axis label is the hour with ":00"
-     * added. For example, hour 8 gives "8:00".
-     */
-    private void generateData(List<TodayVehicleFlowOccupyRateAndTurnOver.DataEntity> data) {
         java.util.List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> pointValues = new ArrayList<PointValue>();
         for (int i = 0; i < data.size(); i++) {
-            pointValues.add(new PointValue(i, mPoints.get(i)));
-            axisValues.add(new AxisValue(i).setLabel(data.get(i).getHour() + ":00"));
+            TodayVehicleFlowOccupyRateAndTurnOver.DataEntity entry = data.get(i);
+            float percent = (float) entry.getAvgOccupyRate() * 100;
+            mPoints.add(percent);
+            pointValues.add(new PointValue(i, percent));
+            axisValues.add(new AxisValue(i).setLabel(entry.getHour() + ":00"));
         }
         //折线的颜色
         Line line = new Line(pointValues);
@@ -311,11 +306,13 @@
     public void setChartRound(ParkinglotBasicFactsByPlNosResponse.DataEntity.RowsEntity rowsBean) {
         mTvCount4.setText(rowsBean.getParkVipInsideNum() + "");
         mTvCount5.setText(rowsBean.getParkInsideNum() + "");
+        // Berth occupancy as a fraction, worked out once and shared by the percentage text and the
+        // gauge. It is a float division, so a berth count of 0 does not throw here.
+        float occupancy = (float) (rowsBean.getBerthNum() - rowsBean.getBerthFreeNum()) / rowsBean.getBerthNum();
         if (rowsBean.getBerthNum() <= 0) {
             mTvPre1.setText("0%");
         } else {
-            float pre = (float) (rowsBean.getBerthNum() - rowsBean.getBerthFreeNum()) / rowsBean.getBerthNum();
-            mTvPre1.setText(StringUtils.getPercentFormat(pre, 2, 2));
+            mTvPre1.setText(StringUtils.getPercentFormat(occupancy, 2, 2));
         }
 
         if (rowsBean.getOutCarNum() <= 0) {
@@ -325,32 +322,26 @@
             // to getTimeDHMS as a string. When no cars have left, zero is shown.
             mTvCountTime.setText(StringUtils.getTimeDHMS(rowsBean.getAllParkDuration() / rowsBean.getOutCarNum() + ""));
         }
-        if (rowsBean.getBerthNum() <= 0) {
+        // Turnover is cars in divided by berths. For example, 30 cars in over 20 berths gives
+        // "1.50次/天", since the "##0.00" format keeps two decimals. No berths, or a zero result,
+        // shows "0次/天".
+        float turnover = rowsBean.getBerthNum() <= 0 ? 0 : (float) rowsBean.getInCarNum() / rowsBean.getBerthNum();
+        if (turnover <= 0) {
             mTvCountZhou.setText("0次/天");
         } else {
-            // Turnover is cars in divided by berths. For example, 30 cars in over 20 berths gives
-            // "1.50次/天", since the "##0.00" format keeps two decimals. A zero result shows "0次/天".
-            float turnover = (float) rowsBean.getInCarNum() / rowsBean.getBerthNum();
-            if (turnover <= 0) {
-                mTvCountZhou.setText("0次/天");
-            } else {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String myformat = df.format((float) rowsBean.getInCarNum() / rowsBean.getBerthNum());
-                mTvCountZhou.setText(myformat + "次/天");
-            }
-
+            DecimalFormat df = new DecimalFormat("##0.00");
+            mTvCountZhou.setText(df.format(turnover) + "次/天");
         }
 
         // The first gauge value is berth occupancy, and the second is the share of VIP cars among
         // cars inside. With no cars inside, the second value is 0. With no cars inside and no
         // berths, both values are 0.
-        if (rowsBean.getParkInsideNum() <= 0) {
-            if (rowsBean.getBerthNum() == 0) {
-                mCvfm.setSizeOut(0, 0);
-            } else
-                mCvfm.setSizeOut((float) (rowsBean.getBerthNum() - rowsBean.getBerthFreeNum()) / rowsBean.getBerthNum(), 0);
-        } else
-            mCvfm.setSizeOut((float) (rowsBean.getBerthNum() - rowsBean.getBerthFreeNum()) / rowsBean.getBerthNum(), (float) rowsBean.getParkVipInsideNum() / rowsBean.getParkInsideNum());
+        float vipShare = rowsBean.getParkInsideNum() <= 0 ? 0 : (float) rowsBean.getParkVipInsideNum() / rowsBean.getParkInsideNum();
+        if (rowsBean.getParkInsideNum() <= 0 && rowsBean.getBerthNum() == 0) {
+            mCvfm.setSizeOut(0, 0);
+        } else {
+            mCvfm.setSizeOut(occupancy, vipShare);
+        }
 
         mTvParkNbrAll.setText(rowsBean.getBerthNum() + "");
         // Used berths are berths minus free berths, so this shows the same numerator as the
@@ -366,13 +357,20 @@
         // are ignored.
         switch (view.getId()) {
             case R.id.tv_show_chart:
-                mLlChart.setVisibility(View.VISIBLE);
-                mLlRound.setVisibility(View.GONE);
+                showChartPanel(true);
                 break;
             case R.id.tv_show_round:
-                mLlChart.setVisibility(View.GONE);
-                mLlRound.setVisibility(View.VISIBLE);
+                showChartPanel(false);
                 break;
         }
     }
+
+    /**
+     * Shows the chart panel and hides the summary panel when chart is true, and the other way
+     * round when it is false.
+     */
+    private void showChartPanel(boolean chart) {
+        mLlChart.setVisibility(chart ? View.VISIBLE : View.GONE);
+        mLlRound.setVisibility(chart ? View.GONE : View.VISIBLE);
+    }
 }
